When a category_group is read, type_id, type_name and image_url are taken from any depth, so a same-named element inside some other nested element silently overwrites the group's own value. Markup inside a field also cuts off the text before it, and a category_group nested within the group ends the outer one too early. A group should take these three fields only from its direct children, keep the whole text of each, and finish only at its own closing tag. Categories must still be collected wherever they stand in the group, as today.

The handler decides everything by tag name. In startElement and endElement it compares qName with type_id, type_name and image_url, and nothing in those comparisons asks where the element stands. The header describes gathering one category_group element, but the code really gathers the last type_id seen anywhere before control goes elsewhere. That is fine for a flat group and wrong as soon as an unrelated element inside the group carries a child with one of the same names.

Take a group holding a type_id of 3 followed by a brand element that contains its own type_id of 77. Under the present lines the first closing tag stores "3", then the inner opening tag clears the text, the inner closing tag calls endTypeId again, and the group ends up with "77". Nothing fails; the group simply carries another thing's id. With nesting tracked, the inner type_id opens as the second level inside the group, is not taken as a field, and the value stays "3".

The second fault comes from the clearing itself. startElement sets text to the empty string at every opening tag, whatever the tag is. For a type_name reading "Books ", then an i element around "and", then " Music", the opening i throws away "Books ". Its closing tag clears nothing, so the stored name is "and Music". The text has to be cleared only when a field opens, so that inline markup adds to the value; the same input then gives "Books and Music".

The third fault is the check for category_group in endElement. It also looks at the name only, so if a category_group ever sits inside this one, the inner closing tag sets off the closing work for the outer group. By the header, that means adding the group to the parent and handing control back, while the rest of the outer element is still to come. Fields that follow would then never reach this handler.

All three have one cause: the handler does not know how deep it is inside its own element. So I want one piece of state that answers this, a count of open elements within the group. The group's own opening tag goes to the parent handler, which then creates this one, so the count starts at 0 and 0 means directly inside the group. An element that raises it to 1 is a direct child, and a closing tag that arrives at 0 can only concern the group itself.

Category elements need care here. On a category, the parser's content handler is swapped for a child handler, so the matching closing tag goes to the child and not to this class. If I counted the opening, the count would stay one too high after every category, and a type_id following the first category would be ignored. So category stays outside the count. This rests on the child consuming exactly its own closing tag, which the existing hand-over already depends on.

The shared path stack looks like a ready-made depth counter, but I do not want to use it. The header says it records how deep the active handler sits, and it is passed on to the child handlers. Pushing unknown elements and inline markup onto it would change what it means for every handler that shares it. A private counter keeps the matter inside this class.

Another way would be to ignore a field once it has a value, which saves the "3" in the example. It fails when the foreign element comes before the group's own type_id, and it would also change what happens when a direct child is repeated, where the last one wins today. Judging by position handles either order and leaves repeated direct children as they are.

Categories are different from fields in one respect. Today a category is handed to a child handler at any depth, so a feed that wraps its categories in a container element works. I keep that: the category branch in startElement is still chosen by name alone. A consequence is that categories inside a nested category_group join the outer group. That already happens today for those that come before the inner closing tag, and I see no better place for them without inventing a structure for nested groups.

The visible difference for a feed is that a type_id, type_name or image_url wrapped in some intermediate element inside the group is no longer picked up. That is the wanted outcome, since such a value cannot be told apart from one that belongs to the wrapper. It is worth comparing with a real sample of the feed before release, because a layout that wraps the group's own fields would now leave them unset.

For the text I replace the String with a StringBuilder that is emptied when a field opens and filled only while a field is open. A flag says whether one is open, so whitespace between elements and the text of unknown elements are no longer gathered. At present text is null until the first opening tag, so whitespace right after the group's tag is joined onto the word "null" before being cleared. It does no harm there, but getText would throw if it were called before any tag; with the builder it returns an empty string.

The public start and end methods for the three fields stay, with the same signatures, and are still what stores the values. The difference is when they run: only for direct children. The dispatch to them moves into two small private methods, so that startElement and endElement are left with the question of position. The constructor and getCategoryGroup, which the neighbouring handlers use to create this one and to add a category to its group, keep their form.

An empty field still behaves as before. An empty type_id element opens and closes with no characters between, the builder is empty, and endTypeId sets an empty string, just as the present code does. Text delivered by the parser in several pieces is appended piece by piece, and trimming still happens once in getText, so spaces next to inline markup survive inside the value and only the outer ones go.

Tests should pin down the brand case in both orders, so that 3 wins whether the foreign 77 comes after or before it, and the name with inline markup giving "Books and Music". One test should place a type_name after two categories, to prove that the count is not disturbed by the hand-over. Another should put a category inside a container element and expect it in the group. The last should nest a category_group, follow it with an image_url of the outer group, and expect one finished group with that image_url set.

@@ -1,9 +1,11 @@
 /*
- * Gathers one category_group element into a TCategoryGroup: the text of type_id, type_name and
- * image_url becomes fields. Each nested category element is passed to a
+ * Gathers one category_group element into a TCategoryGroup: the text of its direct children
+ * type_id, type_name and image_url becomes fields, including the text of any markup inside them.
+ * Elements of the same names further down are left alone. Each category element, at any depth, is
+ * passed to a
  * ListMerchantProductFilterCategoryHandler, which adds its TCategory to this group. Control moves
  * by swapping the parser's content handler, and the shared path stack records how deep the active
- * handler sits. On the closing category_group tag the group is added to the parent's TPriceComHk
+ * handler sits. On the group's own closing tag the group is added to the parent's TPriceComHk
  * and the parent takes over again.
  */
 package soldelia.price.base.parser;
@@ -19,7 +21,17 @@
 
 public class ListMerchantProductFilterCategoryGroupHandler extends DefaultHandler 
 {
-  private String text;
+  /** Text of the field being read, or of the last one that was read. */
+  private final StringBuilder text = new StringBuilder();
+  
+  /**
+   * Number of elements open inside the category_group; 0 means directly inside it. Category
+   * elements are not counted, because their closing tags go to the child handler.
+   */
+  private int depth = 0;
+  
+  /** True between the opening and closing tag of one of the group's own fields. */
+  private boolean insideField = false;
   
   private ListMerchantProductFilterPriceComHkHandler parentPriceComHk = null;
   /**
@@ -48,57 +60,18 @@
   {
   }
 
-  public void startTypeId(Attributes attributes) throws SAXException
-  {
-  }
-  
-  public void endTypeId() throws SAXException
-  {
-    this.categoryGroupObject.setTypeId(getText());
-  }  
-
-  public void startTypeName(Attributes attributes) throws SAXException
-  {
-  }
-  
-  public void endTypeName() throws SAXException
-  {
-    this.categoryGroupObject.setTypeName(getText());
-  }  
-
-  public void startImageUrl(Attributes attributes) throws SAXException
-  {
-  }
-  
-  public void endImageUrl() throws SAXException
-  {
-    this.categoryGroupObject.setImageUrl(getText());
-  }  
-  
-  public void startCategory(Attributes attributes) throws SAXException
-  {
-  }
-  
-  public void endPriceComHk() throws SAXException
-  {
-    this.parentPriceComHk.getPriceComHk().addCategoryGroup(getCategoryGroup());
-  }  
-  
-  public String getText()
-  {
-    return this.text.toString().trim();
-  }  
-  
-  public TCategoryGroup getCategoryGroup()
-  {
-    return this.categoryGroupObject;
-  }  
-
-  public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException
-  {
-    // Because this is cleared at each opening tag,
+  private static boolean isField(String qName)
+  {
+    return qName.equals("type_id") || qName.equals("type_name") || qName.equals("image_url");
+  }
+  
+  private void startField(String qName, Attributes attributes) throws SAXException
+  {
+    // Because this is cleared when a field opens,
     // <type_id>3</type_id><type_name>Books</type_name> yields "3" and then "Books", not "3Books".
-    this.text="";
+    // Markup inside a field does not clear it, so the text before the markup is kept.
+    this.text.setLength(0);
+    this.insideField = true;
     
     if (qName.equals("type_id"))
     {
@@ -107,11 +80,81 @@
     if (qName.equals("type_name"))
     {
       startTypeName(attributes);
-    }        
+    }
     if (qName.equals("image_url"))
     {
       startImageUrl(attributes);
-    }        
+    }
+  }
+  
+  public void startTypeId(Attributes attributes) throws SAXException
+  {
+  }
+  
+  public void endTypeId() throws SAXException
+  {
+    this.categoryGroupObject.setTypeId(getText());
+  }  
+
+  public void startTypeName(Attributes attributes) throws SAXException
+  {
+  }
+  
+  public void endTypeName() throws SAXException
+  {
+    this.categoryGroupObject.setTypeName(getText());
+  }  
+
+  public void startImageUrl(Attributes attributes) throws SAXException
+  {
+  }
+  
+  public void endImageUrl() throws SAXException
+  {
+    this.categoryGroupObject.setImageUrl(getText());
+  }  
+  
+  private void endField(String qName) throws SAXException
+  {
+    this.insideField = false;
+    
+    if (qName.equals("type_id"))
+    {
+      endTypeId();
+    }
+    if (qName.equals("type_name"))
+    {
+      endTypeName();
+    }
+    if (qName.equals("image_url"))
+    {
+      endImageUrl();
+    }
+  }
+  
+  public void startCategory(Attributes attributes) throws SAXException
+  {
+  }
+  
+  public void endPriceComHk() throws SAXException
+  {
+    this.parentPriceComHk.getPriceComHk().addCategoryGroup(getCategoryGroup());
+  }  
+  
+  /** Returns the trimmed text of the current or last field; empty before the first field. */
+  public String getText()
+  {
+    return this.text.toString().trim();
+  }  
+  
+  public TCategoryGroup getCategoryGroup()
+  {
+    return this.categoryGroupObject;
+  }  
+
+  public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException
+  {
+    // A category is handed over wherever it stands in the group.
     if (qName.equals("category"))
     {
       startCategory(attributes);
@@ -122,24 +165,32 @@
       ListMerchantProductFilterCategoryHandler childHandler = new ListMerchantProductFilterCategoryHandler(path, attributes, parser, this);
       parser.setContentHandler(childHandler);
 
-    }    
+    }
+    else
+    {
+      this.depth++;
+      // Only a direct child can be a field of this group; deeper ones belong to something else.
+      if (this.depth == 1 && isField(qName))
+      {
+        startField(qName, attributes);
+      }
+    }
   }
 
   public void endElement (String uri, String localName, String qName) throws SAXException 
   {
-    if (qName.equals("type_id"))
-    {
-      endTypeId();
-    }    
-    if (qName.equals("type_name"))
-    {
-      endTypeName();
-    }     
-    if (qName.equals("image_url"))
-    {
-      endImageUrl();
-    }      
+    if (this.depth > 0)
+    {
+      this.depth--;
+      // Back at 0, the element that closes here was a direct child of the group.
+      if (this.depth == 0 && isField(qName))
+      {
+        endField(qName);
+      }
+      return;
+    }
     
+    // Nothing inside the group is open, so this is the group's own closing tag, not a nested one.
     if (qName.equals("category_group"))
     {
       if (this.parentPriceComHk != null)
@@ -158,7 +209,9 @@
   }
 
   public void characters (char[] ch, int start, int length) {
-    String text = this.text;
-    this.text = text + new String(ch, start, length);
+    if (this.insideField)
+    {
+      this.text.append(ch, start, length);
+    }
   }  
 }
